When an ad show or click is reported to the platform server, the answer is only written to the log. A caller cannot tell whether a report was accepted, so it cannot count failed reports, show them in a debug screen, or decide to report again later. The ad code should be able to ask to hear the server's answer for a single report. The posId and kind it sent should come back with the answer. Callers that report the way they do today should see no difference, and their answers should still be logged as now.

Today submitAdInfo builds a SubmitAdInfoProcess and sets the ad id and type from posId and kind. It then posts the process with one shared Handler, submitAdInfoHandler, which is an instance field of the singleton. That handler's handleMessage does only one thing: it logs msg.what and msg.obj under the tag. The comment inside the method says so too. Nothing is retried or passed on, and the file's header comment states plainly that the answer is only logged. So the outcome of a report is lost to everyone except someone reading the log.

The cause is structural. One handler serves every report, and a Message that comes back carries no trace of which report it answers. Even if I let a caller register a single global listener on that handler, it could not pair an answer with the posId and kind it sent. The ad code reports banners, interstitials and reward videos, shows and clicks, often close together. So the pairing has to be fixed when the report is made, not worked out from the message.

That points to a per-call receiver. I add an overload submitAdInfo(posId, kind, listener) and a small public interface, SubmitAdInfoListener, with one method, onSubmitAdInfoResult(posId, kind, what, obj). The listener gets what and obj exactly as they sit on the Message. I do not know what values the process uses to mean success, and guessing would put a meaning on the protocol that this file does not own. The existing two-argument submitAdInfo stays and simply delegates with a null listener. Every current call from the Tencent code then keeps its signature and its behaviour.

Inside the overload the null case posts to submitAdInfoHandler exactly as before. With a listener I post a fresh ReportHandler instead. This is a private static nested Handler subclass that holds posId, kind and the listener. Its handleMessage first writes the same "submitAdInfo: " log line the shared handler writes, then calls the listener. Logging stays the same whichever path a report takes. I make it static so it holds no reference to the singleton. Each ReportHandler lives only as long as its pending answer.

The thread matters. The shared handler is built with the no-argument Handler constructor, so it is bound to the looper of whatever thread first created the instance. That is probably the main thread, through MCApi.init or the splash activity. A new Handler() made inside submitAdInfo would instead bind to the calling thread. Ad SDK callbacks are not guaranteed to arrive on a thread with a looper, and a Handler built on a thread without one throws at construction. So I give ReportHandler the shared handler's looper through submitAdInfoHandler.getLooper() and pass it to super(looper). Answers with a listener are then delivered on the same thread that delivers logged answers today. That needs an import of android.os.Looper, which slots between Handler and Message.

I considered wrapping the existing handler with a Handler.Callback instead of a subclass. A subclass matches how the file already writes its handler, overriding handleMessage, and it keeps the fields typed. So I stay with the subclass. I also considered passing back a boolean for success. I reject that for the reason above: the file has no knowledge of the meaning of what.

Some edge cases. A null listener is not an error; it means "only log", and the method comment says so. If the process delivers more than one Message for a report, the listener is called once per message, just as the shared handler logs each one. I do not add retries. The task asks only that the answer be heard, and retrying is a decision for the caller who now receives the answer. The two-argument method's Javadoc about kind stays above it. The new overload gets its own short Javadoc.

Comments that become false need mending. The header comment says the answer is only logged; it now has to say the answer can also go to a listener the caller gives. The inline comment in submitAdInfo said nothing is passed to the game. It now says nothing is retried and that without a listener the shared handler only logs.

Here is an example. Take submitAdInfo(AdConstant.AD_TENCENT_BANNER_POS_ID, "1"), the banner click report. Under the present lines the process is posted with submitAdInfoHandler, and an answer is logged as "submitAdInfo: " followed by what and obj. Under the new lines that call reaches the overload with a null listener, takes the same branch, posts the same handler and logs the same line. Now take the same posId and kind with a listener, and suppose the answer arrives with what 1 and some obj. ReportHandler logs that identical line and then calls onSubmitAdInfoResult with the banner pos id, "1", 1 and that obj, on the looper of submitAdInfoHandler.

A test should pin down several things. The two-argument call still hands submitAdInfoHandler to the process. The three-argument call with null does the same. With a listener, a dispatched Message reaches the listener once, with the posId and kind of that call and the Message's what and obj unchanged. Two reports made back to back with different listeners each hear only their own answer. ReportHandler runs on the same looper as the shared handler.

@@ -1,15 +1,16 @@
 /*
  * Gives the ad code one shared instance, made on the first getInstance, for two reports and a
  * banner window. adCallback turns a type and status string into a call on the game's
- * OnAdShowCompleteCallback. submitAdInfo posts a show or click to the server, and the answer is
- * only logged. bannerWindow is replaced by each caller that makes a new one, so the last writer
- * wins.
+ * OnAdShowCompleteCallback. submitAdInfo posts a show or click to the server; the answer is
+ * logged, and also handed to a SubmitAdInfoListener when the caller gives one. bannerWindow is
+ * replaced by each caller that makes a new one, so the last writer wins.
  */
 package com.peldevia.adlibrary;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,6 +33,14 @@
      * before any banner loads.
      */
     public BannerWindow bannerWindow;
+
+    /**
+     * Hears the platform server's answer to one submitAdInfo call. what and obj are the answer
+     * Message's own fields, passed on as they come; posId and kind are those of the call.
+     */
+    public interface SubmitAdInfoListener {
+        void onSubmitAdInfoResult(String posId, String kind, int what, Object obj);
+    }
 
     public static AdCommonUtils getInstance() {
         if (instance == null) {
@@ -70,12 +79,24 @@
      * kind: "0" the ad at posId was shown, "1" it was clicked.
      */
     public void submitAdInfo(String posId, String kind) {
+        submitAdInfo(posId, kind, null);
+    }
+
+    /**
+     * As submitAdInfo(posId, kind), and the server's answer also goes to listener, on the same
+     * thread that logs it. A null listener means the answer is only logged.
+     */
+    public void submitAdInfo(String posId, String kind, SubmitAdInfoListener listener) {
         SubmitAdInfoProcess process = new SubmitAdInfoProcess();
         process.setAdId(posId);
         process.setType(kind);
-        // The answer comes back as a Message on submitAdInfoHandler; nothing is retried or passed
-        // to the game.
-        process.post(submitAdInfoHandler);
+        // The answer comes back as a Message; nothing is retried. Without a listener the shared
+        // submitAdInfoHandler only logs it.
+        if (listener == null) {
+            process.post(submitAdInfoHandler);
+        } else {
+            process.post(new ReportHandler(submitAdInfoHandler.getLooper(), posId, kind, listener));
+        }
     }
 
     @SuppressLint("HandlerLeak")
@@ -85,6 +106,28 @@
             AdLog.i(TAG, "submitAdInfo: " + msg.what + " " + msg.obj);
         }
     };
+
+    /**
+     * Logs the answer as submitAdInfoHandler does, then hands it to the listener of one call.
+     */
+    private static class ReportHandler extends Handler {
+        private final String posId;
+        private final String kind;
+        private final SubmitAdInfoListener listener;
+
+        ReportHandler(Looper looper, String posId, String kind, SubmitAdInfoListener listener) {
+            super(looper);
+            this.posId = posId;
+            this.kind = kind;
+            this.listener = listener;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            AdLog.i(TAG, "submitAdInfo: " + msg.what + " " + msg.obj);
+            listener.onSubmitAdInfoResult(posId, kind, msg.what, msg.obj);
+        }
+    }
 
     /**
      * A popup across the top of the screen; its frameLayout holds the banner.
